The colour screen always starts with `color` set to "white", whatever the user chose before. A caller that already knows the colour, for example when the user comes back to change the size, cannot pass it in, so confirming without touching the radios returns "white". Let a caller send an optional "color" extra, using the same name and values as the result, and open the screen with that colour selected. A choice made on the screen must survive activity recreation and not fall back to the requested colour. Callers that send no colour, or an unknown one, should still start from "white".

`SelectSizeActivity` returns its answer under the "color" key, but it never reads a colour on the way in. The `color` field is initialised to "white", and after that only the radio listener changes it in the lines I am working on. `next` then puts whatever the field holds into the result. A caller that opens the screen for a second time therefore has no way to say what was picked the first time, and a user who only wants to confirm has to pick the colour again or silently get "white".

The natural input is an intent extra with the same key and the same three strings that the result already uses. A caller can then keep the string it received and hand it straight back, without translating it. I put the key in a constant, `KEY_COLOR`, because it is now used for the incoming extra, the saved state and the result, and these should not drift apart. Its value stays "color", so the result looks the same to existing callers.

Setting the field alone is not enough. The radio buttons would still show the layout's own initial state while `next` returned something else, so the matching button has to be checked too. That needs a lookup from colour to radio id, whereas the listener today has only the opposite direction, written as a `when`. I could add a second `when` for the reverse, but then a fourth colour would have to be entered in two places. A single map, `radioColors`, serves both directions: the listener indexes it by id, and the start-up code searches its values. An unrecognised id still returns early from the listener and leaves the colour alone.

Recreation belongs to the same feature. The launching intent is still attached to a recreated activity, so reading the extra on every `onCreate` would overwrite a choice the user has made since. I therefore save `color` in `onSaveInstanceState`, and when a saved state exists I take the colour from there and ignore the extra. In that branch I do not touch the radio buttons, because the framework restores the checked state of views that have ids. This also closes an existing gap: a new instance starts at "white" again, and the listener is probably attached by data binding too late to hear the buttons being restored.

Take a launch with "color" set to "red", where the user confirms at once. Under the present lines the extra is ignored, the field is still "white", and `next` returns "white". Under the new lines `setUpColor` finds "red" in the map, sets the field, checks `ra_select_color_red`, and `next` returns "red". Now take a launch with "blue" where the user switches to "red" and the activity is recreated. The saved state holds "red", so the field becomes "red" even though the intent still says "blue".

A missing or unknown value must not disturb the screen. With no extra, `setUpColor` returns before it changes anything, so the field stays "white" and the radios keep what the layout gives them. With "green", the search finds no entry and the function returns at that point, so an unsupported string can never reach the result through this path. The match is exact, so "Red" is treated as unknown as well. I prefer that to guessing, since the result only ever uses the lower-case forms.

Order matters in two spots. The button can only be found once the content view exists, so the call has to come after `super.onCreate`. The base class probably inflates the layout there from the data binding configuration, and that should be confirmed. The other spot is the listener. If it is already attached when the button is checked, it writes the same colour into the field again; if it is attached later, the field has already been set directly. The outcome is the same in both cases.

`IdPhotoFragment` starts this screen with a plain explicit `Intent`, and that construction keeps working because the extra is optional. It still has to be checked whether that fragment already puts something under "color", since such a value would now take effect. Making the fragment send the last colour is a separate step on its side.

A test should launch the activity with each of the three values, call `next` without touching the radios, and compare the returned "color" and the checked button with the request. It should also cover a missing extra and "green", both of which must return "white". The most valuable case launches with "blue", selects red, recreates the activity and expects "red", because that pins down the precedence of the saved state over the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background colour for an ID photo size and hands the choice back to the
  * screen that started it. The photo-size details come from the "bean" intent extra, or from a
- * built-in default if that extra is missing. onCreate pushes the title and details into
+ * built-in default if that extra is missing. An optional "color" extra ("blue", "red" or "white")
+ * opens the screen with that colour selected. onCreate pushes the title and details into
  * SelectSizeViewModel for the layout. The radio listener keeps the chosen colour in a field, and
  * ClickProxy.next returns the colour and the details with RESULT_OK before closing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import com.melrodor.scanning.BR
@@ -20,6 +22,11 @@
 import com.melrodor.scanning.viewmodel.SelectSizeViewModel
 
 class SelectSizeActivity : BaseActivityCompant() {
+
+    companion object {
+        /** Names the colour in the launching intent, in the saved state and in the result. */
+        const val KEY_COLOR = "color"
+    }
 
     /**
      * Resolved once, on first read: the intent extra is used if present, otherwise a default
@@ -37,17 +44,19 @@
     private val selectSizeViewModel : SelectSizeViewModel by viewModels()
     var color = "white"
 
+    /** Every colour on offer, keyed by the id of the radio button that selects it. */
+    private val radioColors = mapOf(
+        R.id.ra_select_color_blue to "blue",
+        R.id.ra_select_color_red to "red",
+        R.id.ra_select_color_white to "white"
+    )
+
     /**
      * An unrecognised radio id returns early from the lambda, so the previous colour (initially
-     * "white") is kept.
+     * the requested one, or "white") is kept.
      */
     private val changeRadio = RadioGroup.OnCheckedChangeListener { group, checkId ->
-        color = when (checkId) {
-            R.id.ra_select_color_blue -> "blue"
-            R.id.ra_select_color_red -> "red"
-            R.id.ra_select_color_white -> "white"
-            else -> return@OnCheckedChangeListener
-        }
+        color = radioColors[checkId] ?: return@OnCheckedChangeListener
     }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_select_size, BR.selectSizeVm, selectSizeViewModel)
@@ -61,6 +70,28 @@
         // after onCreate returns.
         selectSizeViewModel.title.postValue(bean?.title)
         selectSizeViewModel.bean.postValue(bean)
+        setUpColor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLOR, color)
+    }
+
+    /**
+     * A saved colour wins over the intent extra, which would otherwise undo the user's choice on
+     * recreation. The radio buttons restore their own checked state in that case. A missing or
+     * unknown extra leaves the default colour in place.
+     */
+    private fun setUpColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(KEY_COLOR) ?: color
+            return
+        }
+        val requested = intent.getStringExtra(KEY_COLOR) ?: return
+        val radioId = radioColors.entries.firstOrNull { it.value == requested }?.key ?: return
+        color = requested
+        findViewById<RadioButton>(radioId).isChecked = true
     }
 
     inner class ClickProxy {
@@ -75,7 +106,7 @@
         fun next() {
             // 创建一个新的Intent来携带数据
             val resultIntent = Intent()
-            resultIntent.putExtra("color", color) // 将结果添加到Intent中
+            resultIntent.putExtra(KEY_COLOR, color) // 将结果添加到Intent中
             resultIntent.putExtra("bean", bean) // 将结果添加到Intent中
             // 设置结果码和数据
             this@SelectSizeActivity.setResult(Activity.RESULT_OK, resultIntent)
